The invoice-detail tests pick rows by position: row 1 is taken to be AB00000002, row 0 AB00000001, and so on. Only comments tie those indexes to invoice numbers, and nothing checks them. If the list order changed, the tests would quietly act on the wrong invoices, and the assertions on the database would describe something else. I want tests that check rows by invoice number and fail clearly when a number is not listed. They should also pin down which invoices the list shows, in which order, after opening, after a range query and after renumbering.

Today the steps inside `open` reach the task's list through `all(task, Table.class).get(0)` and tick rows with `table.getItem(n).setChecked(true)`. In `randomCodeChangesOnlyForAPaperInvoice` the comment speaks of "row 1" and then of AB00000002 as if they were the same. The assertions after the task closes read `value("random_code", "AB00000002")` and `value("random_code", "AB00000001")`, so the checks are written against invoice numbers while the actions are written against positions. `checkedCarrierInvoiceIsCancelledForReprint` has the same gap: it ticks rows 1 and 2 and then asserts on AB00000002 and AB00000003. Only the comments link the two.

The file does give enough to work out the order of the list. Opening on AB00000005 selects index 4, and there are eleven rows. After renumbering, row 10 is the last row and reads AB00000022. The check-report comment says that of AB00000001 to 12, number 11 is missing. Eleven rows for twelve numbers less one gap means the month holds exactly AB00000001 to AB00000010 and AB00000012, in ascending order. After the range query AB00000007 to AB00000010, the four listed rows should be those four numbers in order. None of this is asserted today. Only the row count and the selection index are.

The weakness is a silent one. If the task ever sorted differently, the random-code test would change the code of some other invoice. The assertion on AB00000002 would still pass, because that invoice really was left alone, while the test no longer exercises what its name says. A test that clicks by number fails loudly in that case. So does a test that asserts the listed numbers.

So the small feature I want is a way for the steps to name rows by invoice number, plus a way to read the listed numbers back. Column 0 holds the invoice number. The renumbering test already reads `getItem(10).getText(0)` and expects "AB00000022", so matching on `getText(0)` is grounded in what the file already relies on.

I plan three private static helpers next to `checked`. `numbers(Table)` returns column 0 of every item, top to bottom, so a test can compare the whole list with `assertArrayEquals`. `row(Table, String)` walks the items and returns the one whose first column equals the number. If none matches, it calls JUnit's `fail`, which is generic in its return type, and the message lists the numbers that are present so a failure explains itself. `checkOnly(Table, String...)` unchecks every item, checks the named ones, and then asserts that `checked(table)` equals the number of names given. That last assertion catches a repeated name, and it confirms the widget took the state.

I prefer `checkOnly` to a plain "check these" helper. The random-code test today has to undo its first tick by hand with `getItem(1).setChecked(false)` before ticking row 0. An "exactly these" helper removes that bookkeeping and the chance of leaving a stray tick that would make a second native box appear. That matters, because `answerLater(2)` is counted to the boxes. I also considered matching rows by the selection, or searching with `Table.indexOf`. The selection is a separate state that the list test uses on purpose, and `indexOf` needs an item in the first place, so a plain walk over `getItems` fits best. It is the same walk `checked` already does.

In `listOpensOnTheInvoiceThenSelectsAndFilters` I keep `assertEquals(4, table.getSelectionIndex())` and add two assertions. The first says the selected row's column 0 reads AB00000005. The second compares `numbers(table)` with the eleven numbers AB00000001 to AB00000010 and AB00000012. The lone tick before the second 反向選取 becomes `checkOnly(table, "AB00000001")`. At that point every row is already unchecked, so the following count of 10 does not change. After the range query I assert the four numbers AB00000007 to AB00000010. Then I tick AB00000008 by name, invert, and expect 3 checked with AB00000008 unchecked. That shows inverting works over the filtered list and that the named row is the one that flipped.

As an example, under the present lines the list test after the query only knows that four rows are shown and that the summary label starts with "共 4 張". Under the new lines, `numbers(table)` must equal {AB00000007, AB00000008, AB00000009, AB00000010}. After `checkOnly(table, "AB00000008")` and 反向選取, `checked(table)` is 3 and `row(table, "AB00000008").getChecked()` is false.

In the random-code test the two ticks become `checkOnly(table, "AB00000002")` and then `checkOnly(table, "AB00000001")`. The comment naming "row 1" gets rewritten to name the invoice. The order of the native-box answers is untouched: `answerLater(1)` comes before the first 更改隨機碼, and `answerLater(2)` is still queued inside the dialog before 確認. In the carrier test the two ticks become `checkOnly(table, "AB00000002", "AB00000003")`. The existing comment about AB00000003 keeping its upload date then matches the action literally.

For the renumbering test I add an `assertArrayEquals` of the whole list after the step. It expects AB00000001 to AB00000008 followed by AB00000020, AB00000021 and AB00000022. The existing lines already show that row 10 reads AB00000022, that AB00000009 has no row in inv209912_x afterwards, and that inv209912_detl has a row for AB00000021. With three existing invoices in the range AB00000009 to AB00000012 and the new numbers ending at 22, they are probably AB00000020 to 22 in their old order. The full array pins that down instead of only the last row.

In the check-report test the comment says "this one file", but the code only takes `dir.listFiles()[0]`. If a second file were written, the test would still pass by reading whichever came first. I add `assertEquals(1, dir.list().length)` before it, matching the earlier `assertEquals(0, dir.list().length)`, and reword the comment. It belongs with the rest because it is the same kind of gap: what the test acts on is assumed rather than asserted.

There are a few edge cases to keep in mind. `row` must compare exact strings, because the numbers all have the same width and a prefix match could confuse AB00000001 with AB000000010 if the widths ever differed. `checkOnly` with no names simply unchecks everything and asserts zero, which is harmless. Every call runs inside the steps on the UI thread, like the existing `setChecked` calls, so no threading changes. `numbers` reads `getText(0)` on every item, so for a large list it costs one pass. That is fine here.

No checks are dropped or loosened. The index assertion on the selection stays, the count assertions stay, and every `value` assertion after the tasks close stays as it is. The helpers are private, so nothing outside the file depends on them. `assertArrayEquals`, `assertFalse` and `fail` all come through the existing static import of `Assertions.*`, and `TableItem` is already imported, so no new imports are needed.

@@ -59,8 +59,12 @@
 		open("AB00000005", task -> {
 			Table table = all(task, Table.class).get(0);
 			assertEquals(11, table.getItemCount());
+			// The sample month holds AB00000001 to AB00000012 without AB00000011, in ascending order.
+			assertArrayEquals(new String[] { "AB00000001", "AB00000002", "AB00000003", "AB00000004", "AB00000005", "AB00000006",
+					"AB00000007", "AB00000008", "AB00000009", "AB00000010", "AB00000012" }, numbers(table));
 			// Opening on AB00000005 selects its row, which is index 4 of the eleven.
 			assertEquals(4, table.getSelectionIndex());
+			assertEquals("AB00000005", table.getItem(table.getSelectionIndex()).getText(0));
 			assertTrue(all(task, Label.class).get(0).getText().equals("上傳日期 2026/12/05"));
 			String footer = all(task, Text.class).get(0).getText();
 			assertTrue(footer.startsWith("隨機碼 : 3685    總計 : 525") && footer.contains("九五無鉛汽油  數量 15"), footer);
@@ -68,7 +72,7 @@
 			assertEquals(11, checked(table));
 			press(task, "反向選取");
 			assertEquals(0, checked(table));
-			table.getItem(0).setChecked(true);
+			checkOnly(table, "AB00000001");
 			press(task, "反向選取");
 			// With one of eleven rows checked, inverting leaves the other ten checked.
 			assertEquals(10, checked(table));
@@ -85,6 +89,13 @@
 			// The range AB00000007 to AB00000010 includes both ends, so four invoices are listed.
 			assertEquals(4, table.getItemCount());
 			assertTrue(all(task, Label.class).get(1).getText().startsWith("共 4 張   作廢 0 張   已上傳 0 張"));
+			assertArrayEquals(new String[] { "AB00000007", "AB00000008", "AB00000009", "AB00000010" }, numbers(table));
+			// Inverting works on the listed rows only: the other three become checked and the named
+			// one is cleared.
+			checkOnly(table, "AB00000008");
+			press(task, "反向選取");
+			assertEquals(3, checked(table));
+			assertFalse(row(table, "AB00000008").getChecked());
 		});
 	}
 
@@ -92,13 +103,12 @@
 	void randomCodeChangesOnlyForAPaperInvoice() throws Exception {
 		open("", task -> {
 			Table table = all(task, Table.class).get(0);
-			table.getItem(1).setChecked(true);
-			// With only row 1 checked, one native box appears. AB00000002 keeps its code, as
+			checkOnly(table, "AB00000002");
+			// With only AB00000002 checked, one native box appears. AB00000002 keeps its code, as
 			// checked after the task closes.
 			answerLater(1);
 			press(task, "更改隨機碼");
-			table.getItem(1).setChecked(false);
-			table.getItem(0).setChecked(true);
+			checkOnly(table, "AB00000001");
 			answer(Map.of("條件輸入視窗", dialog -> {
 				type(dialog, 0, "1234");
 				// Queued before 確認 because the two native boxes that follow it would block any
@@ -126,6 +136,10 @@
 			assertEquals("超級柴油", InvoiceDetailTask.getProductName());
 			// Row 10 is the last of the eleven rows; after renumbering it shows AB00000022.
 			assertEquals("AB00000022", all(task, Table.class).get(0).getItem(10).getText(0));
+			// The first eight keep their numbers; AB00000009, AB00000010 and AB00000012 now read
+			// AB00000020 to AB00000022.
+			assertArrayEquals(new String[] { "AB00000001", "AB00000002", "AB00000003", "AB00000004", "AB00000005", "AB00000006",
+					"AB00000007", "AB00000008", "AB00000020", "AB00000021", "AB00000022" }, numbers(all(task, Table.class).get(0)));
 		});
 		assertEquals("1260", value("amount", "AB00000022"));
 		// null means no row is left for AB00000009 after the renumbering.
@@ -138,8 +152,7 @@
 	void checkedCarrierInvoiceIsCancelledForReprint() throws Exception {
 		open("", task -> {
 			Table table = all(task, Table.class).get(0);
-			table.getItem(1).setChecked(true);
-			table.getItem(2).setChecked(true);
+			checkOnly(table, "AB00000002", "AB00000003");
 			answer(Map.of("請選擇取消方式", choice -> {
 				// Selecting row 0 of the choice table picks its first option before the confirm.
 				all(choice, Table.class).get(0).setSelection(0);
@@ -178,7 +191,8 @@
 				press(dialog, "確認");
 			}), () -> press(task, "檢查表"));
 		});
-		// The empty check above and this one file mean that only the second run wrote a PDF.
+		// The empty check above and exactly one file here mean that only the second run wrote a PDF.
+		assertEquals(1, dir.list().length);
 		File pdf = dir.listFiles()[0];
 		PdfReader reader = new PdfReader(pdf.getPath());
 		String text = new PdfTextExtractor(reader).getTextFromPage(1);
@@ -253,4 +267,39 @@
 		}
 		return n;
 	}
+
+	/** The invoice numbers in the first column, top to bottom. */
+	private static String[] numbers(Table table) {
+		TableItem[] items = table.getItems();
+		String[] numbers = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			numbers[i] = items[i].getText(0);
+		}
+		return numbers;
+	}
+
+	/** The row whose first column holds invoiceNo; fails the test when the list has no such row. */
+	private static TableItem row(Table table, String invoiceNo) {
+		for (TableItem item : table.getItems()) {
+			if (item.getText(0).equals(invoiceNo)) {
+				return item;
+			}
+		}
+		return fail("no row for " + invoiceNo + " among " + String.join(", ", numbers(table)));
+	}
+
+	/**
+	 * Checks the rows of the given invoice numbers and unchecks every other row, so the task acts on
+	 * those invoices whatever their positions.
+	 */
+	private static void checkOnly(Table table, String... invoiceNos) {
+		for (TableItem item : table.getItems()) {
+			item.setChecked(false);
+		}
+		for (String invoiceNo : invoiceNos) {
+			row(table, invoiceNo).setChecked(true);
+		}
+		// Also catches a number given twice.
+		assertEquals(invoiceNos.length, checked(table));
+	}
 }
